Protocol code constants built without the flag hand 0 to their parent class, and the number written beside them is lost once they are constructed. A caller holding such a constant cannot tell which code it stands for, and nothing leads from a received code back to its constant. Each constant should be able to report the code it was declared with and whether it is flagged. It should be possible to find a constant by its code, getting null for an unknown one, and to list either group in declaration order. What reaches the parent class must stay as it is.

The constructor of a_3 takes a short and a boolean, and its whole body is one super call that passes the short when isServerSide is true and 0 otherwise. Nothing is stored on a_3 itself. For a flagged constant the parent at least receives the number. For an unflagged one the literal exists only in the source text, and after construction no part of a_3 holds it.

Two concrete cases show it. The constant a is built as (80, false), so d receives 0 and the 80 is gone. The constant h is built as (87, false) and ends the same way. If I hold one of the two and want to know which code it stands for, I can compare references against every constant by hand, but I cannot ask the object. By contrast N, built as (262, true), passes 262 upward.

The need is therefore for three things that belong together: a constant that knows its own declared code and flag, a way from a code to the constant, and a way to list one group. The last is worth having because the comment above N already warns that flagged and unflagged constants are interleaved, so nobody can select a group by its place in the list.

The tempting short cut is to drop the conditional and pass the real number to d in every case. I rule that out. The 0 is deliberate according to the comments, and d or the code that reads from it probably depends on it when it decides what to send or show. So the super call stays exactly as it stands, and the declared number goes into a field on a_3 beside it.

For the lookup I want a map filled by the constructor. The alternative is a static block at the end of the class that names every constant a second time. That second list would drift the first time somebody adds a constant and forgets it, and the failure would be a quiet null. When the constructor registers the instance, a constant cannot exist without being findable.

Registering from the constructor brings one ordering trap. Static fields initialize from top to bottom, so the map has to be declared above a. If it stood below the constants, building a would hit a null map and the class would fail to load. I put it first in the class body and say why in its comment, since that is exactly the sort of line somebody moves while tidying.

It also means that this escapes before the constructor returns. Here that is harmless: the private constructor runs only from inside a_2, the constants are built during class initialization, and other threads wait until that has finished. I still set both fields before the put, so whatever lands in the map is already complete. After initialization the map is only read, so it needs no locking.

The key is the declared code and not whatever d holds. Keying on the parent's value would put all unflagged constants on 0, each replacing the one before. Using the constant itself as a key would lean on how d defines equality, which I would have to check, and if it compares the value it received, a and h would count as equal. An Integer key avoids both questions.

Two constants with the same code would make the lookup ambiguous. The codes are meant to be distinct, and I believe they are, but with a map a later copy-and-paste slip would silently hide the earlier constant. The constructor therefore checks what put returns and throws IllegalStateException naming the code. That surfaces at class loading, which any test touching the class would catch immediately.

The lookup takes an int where the constructor takes a short. Callers can then write a plain literal without a cast, and a code read as an unsigned 16-bit number fits. It also avoids a false match: 65616 narrowed to a short is 80 and would return a, whereas as an int it matches nothing and gives null. Null seems the right answer for an unknown code, because a peer may send one this class does not know and that is not a programming error here. I mark the method Nullable, from the same annotation library that already supplies Keep.

With the new lines, a still hands 0 to d, but getDeclaredCode on it returns 80, isServerSide returns false, and fromDeclaredCode(80) returns that same instance. N still hands 262 to d, reports 262 and true, and comes back from fromDeclaredCode(262). Asking for the flagged list includes N and leaves out a, and the unflagged list does the reverse.

The listing walks the map, so I use a LinkedHashMap to keep declaration order instead of hash order. Each call builds a fresh list and wraps it as unmodifiable, so a caller can neither alter the registry nor be surprised by a shared list. The new public methods carry Keep like the other members, since they are meant to be called from outside as well.

Several comments need to follow. The one above i says its literal is dropped, which stops being true, and the constructor's parameter text says the value is stored as 0, which would now be misleading because a_3 stores the real number and only d gets 0. The notes on the other groups can point at the new methods. One thing still has to be checked: if d is serializable, two additional instance fields change the computed serial version of a_3, although constants like these are probably never written out.

A test should pin down that a reports 80 and false, that i reports 8 and false, and that N reports 262 and true, each found again by its code as the identical instance. It should assert null for 65616 and for a negative number, check that the two lists share no element and that a comes before h in the unflagged one, and confirm that trying to add to a list fails. If d offers a way to read its value, the test should also assert 0 for a and 262 for N, because that is the behaviour that must not move.

@@ -2,13 +2,21 @@
  * Defines a fixed set of protocol code constants as instances of a_3, a subclass of d whose
  * private constructor means no other instances can be made outside this class. Each constant is
  * built from a short value and a flag. Only flagged constants hand their value to d; the rest hand
- * it 0, so the number written beside an unflagged constant never reaches d.
+ * it 0, so the number written beside an unflagged constant never reaches d. That number stays on
+ * the constant itself, which can report it and can be looked up by it.
  */
 package com.ixnotec.b.a.a.a.a;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.ixnotec.b.a.a.a.d.d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holder of protocol code constants.
@@ -17,13 +25,32 @@
 public final class a_2
 {
     /**
-     * Protocol code constants.
+     * Protocol code constants. Each one remembers the code and the flag it was declared with,
+     * whatever value it handed to d.
      */
     @Keep
     public static final class a_3 extends d
     {
         /**
+         * Every constant by its declared code, in declaration order. This must stay above the
+         * constants: static fields are initialized from top to bottom, and each constant adds
+         * itself here while it is being constructed.
+         */
+        private static final Map<Integer, a_3> BY_DECLARED_CODE =
+            new LinkedHashMap<Integer, a_3>();
+
+        /**
+         * Code written beside the constant, kept even when d was handed 0.
+         */
+        private final short declaredCode;
+        /**
+         * Flag written beside the constant.
+         */
+        private final boolean serverSide;
+
+        /**
          * Constants a through h are unflagged, so each passes 0 to d despite its distinct literal.
+         * The literal can still be read with getDeclaredCode.
          */
         @Keep
         public static final a_3 a = new a_3((short)80, false);
@@ -42,7 +69,7 @@
         @Keep
         public static final a_3 h = new a_3((short)87, false);
         /**
-         * i is also unflagged, so its literal is dropped the same way.
+         * i is also unflagged, so d gets 0 and only the constant itself keeps the literal.
          */
         @Keep
         public static final a_3 i = new a_3((short)8, false);
@@ -85,7 +112,8 @@
         @Keep
         public static final a_3 z = new a_3((short)657, true);
         /**
-         * A through M are unflagged again and hand d 0, like a through i.
+         * A through M are unflagged again and hand d 0, like a through i. They too keep their
+         * literals as declared codes.
          */
         @Keep
         public static final a_3 A = new a_3((short)128, false);
@@ -116,7 +144,7 @@
         /**
          * N through W are flagged and keep their literals; flagged and unflagged constants are
          * interleaved, so a constant's place in the list says nothing about the value it hands to
-         * d.
+         * d. Use listDeclared to get one of the two groups.
          */
         @Keep
         public static final a_3 N = new a_3((short)262, true);
@@ -142,7 +170,7 @@
         /**
          * Constructor.
          * @param codeValue Value of the code.
-         * @param isServerSide If false, the code value is stored as 0.
+         * @param isServerSide If false, d is handed 0 instead of the code value.
          */
         @Keep
         private a_3(short codeValue, boolean isServerSide)
@@ -151,6 +179,67 @@
             // cast is needed. For example, a is built as (80, false) and passes 0, while j is
             // built as (608, true) and passes 608.
             super(isServerSide ? codeValue : 0);
+            this.declaredCode = codeValue;
+            this.serverSide = isServerSide;
+
+            // Registered last, so that the map only ever holds constants with both fields set.
+            final a_3 previous = BY_DECLARED_CODE.put((int)codeValue, this);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate protocol code " + codeValue);
+            }
+        }
+
+        /**
+         * Returns the code this constant was declared with, also when d was handed 0.
+         * @return Declared code.
+         */
+        @Keep
+        public short getDeclaredCode()
+        {
+            return declaredCode;
+        }
+
+        /**
+         * Tells whether this constant is flagged, that is, whether d was handed its code.
+         * @return True if the constant is flagged.
+         */
+        @Keep
+        public boolean isServerSide()
+        {
+            return serverSide;
+        }
+
+        /**
+         * Finds the constant declared with a code, flagged or not.
+         * @param code Code to look for. It is not narrowed to a short, so a number outside that
+         *             range matches nothing.
+         * @return The constant, or null if none was declared with this code.
+         */
+        @Keep
+        @Nullable
+        public static a_3 fromDeclaredCode(int code)
+        {
+            return BY_DECLARED_CODE.get(code);
+        }
+
+        /**
+         * Lists the flagged or the unflagged constants in declaration order.
+         * @param isServerSide True for the flagged constants, false for the unflagged ones.
+         * @return Unmodifiable list of the matching constants.
+         */
+        @Keep
+        public static List<a_3> listDeclared(boolean isServerSide)
+        {
+            final List<a_3> matching = new ArrayList<a_3>();
+            for (a_3 constant : BY_DECLARED_CODE.values())
+            {
+                if (constant.serverSide == isServerSide)
+                {
+                    matching.add(constant);
+                }
+            }
+            return Collections.unmodifiableList(matching);
         }
     }
 }
